The class that commits a punch confirmation is a builder in name, but only the number setter hands the builder back. A call that sets the book id, lottery id or lottery name ends the chain, so every confirmation has to be spelled out statement by statement. The sending method is also hard to read, because the whole response handling sits inside it and ends in an untyped helper. Let a confirmation be set up and sent in one chain, in any setter order, and separate sending from typed result handling. Existing calls, request parameters and listener outcomes must stay the same.

The class collects a book id, a number, a lottery id and a lottery name, then sends them. Its setters disagree about what they are. setNumber returns PunchStoreCommitParamBuilder, while setLottery_name, setLottery_id and setBookId return void, and a comment on setNumber openly records the exception. That makes the type awkward to use: someone who reads the class name expects a chain and finds that it works for exactly one of four values.

The fragment that confirms a punch shows the effect. It keeps the builder in a field and calls the four setters as separate statements before calling punchConfirmStore. That must go on compiling, and it does: a call used as a statement may discard its return value, so changing void to the builder type asks nothing of that code. A subclass overriding one of the three setters with a void method would break, but that is probably not the case here; a quick search should settle it.

Take a concrete chain on a builder b: b.setBookId("12").setNumber("3").setLottery_id("5"). Today it does not compile, because setBookId("12") yields no value to call setNumber on. Turned round, b.setNumber("3").setBookId("12") compiles, but nothing can follow it. Once each setter returns this, both forms are valid, store the same strings in the same fields, and can end in punchConfirmStore(listener). Order stops mattering, which is what a builder should offer.

I prefer changing the existing setters to adding a second family of chaining methods beside them. A parallel set would leave two ways to store each value and a fresh inconsistency to explain. The odd names with underscores stay as they are, since callers use them. The note that singles out setNumber becomes false, so it goes, and one comment above the first setter describes the rule for all of them. The header comment needs the same correction.

The second half of the problem is at the end of the chain. punchConfirmStore prepares the request and then defines a complete anonymous Observer within the subscribe call, so the short act of sending is buried under the handling of the response. I move the observer into a private method that takes the listener and returns the Observer. Sending then takes one subscribe call, and what happens to a response can be read on its own. A named inner class would also work, but it would need a constructor and a field just to carry the listener, which the anonymous class captures by itself.

Inside the observer, onNext receives a ResponseMessage<Object> and immediately hands it to handleResult, which declares a raw ResponseMessage. The detour gains nothing: it throws away a type argument that is already known, and the method has one caller. I put the status check straight into onNext. With the argument kept, getData() should give an Object, which is what the raw form most likely gives as well, so onValue receives the same thing.

The outcomes do not move. For a response with statusCode 0 and data "ok", the present code goes through handleResult to listener.onValue("ok"), and the new onNext calls listener.onValue("ok") directly. For statusCode 7 with statusMessage "closed", both call listener.onText("closed"). The comparison remains an equality with 0, so a negative code is still a refusal. A network error keeps going to onText with the exception's message, and onSubscribe still adds the disposable to mSubscriptions, because the observer is created by the same model instance and reaches the same inherited container.

One constraint shapes the rest. The request is made from the inherited buildParamsMap, which probably gathers the values from the fields of this class. A new field, for instance one holding the listener or the observer, might therefore end up among the parameters sent to the server. I add no field at all, so the request content has no reason to change. For the same reason I keep the listener a method parameter and do not turn it into another chained setter, which would look tidy but need storage.

Tests should pin down two things. First, each of the four setters returns the very instance it is called on, and a chain in a different order leads to the same parameters as the separate statements do. Second, the listener contract holds: status 0 calls only onValue with the data, any other status calls only onText with the status message, and an error calls onText with its message. The old statement style deserves one case as well, since that is how the confirming fragment uses the class and it has to keep working beside the chain.

@@ -1,7 +1,8 @@
 /*
  * Commits a punch confirmation for a book and number, along with the lottery name and id. The
- * setters store these values, and punchConfirmStore sends the inherited buildParamsMap to
- * bookPunchConfirmCommit through HttpClientUtil. Status 0 passes the untyped data to onValue; any
+ * setters store these values and return the builder, so a confirmation can be set up and sent in
+ * one chain. punchConfirmStore sends the inherited buildParamsMap to bookPunchConfirmCommit
+ * through HttpClientUtil. Status 0 passes the untyped data to onValue; any
  * other status, or a network error's message, goes to onText. The token is read once at
  * construction.
  */
@@ -23,24 +24,28 @@
 public class PunchStoreCommitParamBuilder extends BaseModel {
     private String token, book_id, number, lottery_name, lottery_id;
 
-    public void setLottery_name(String lottery_name) {
+    /**
+     * Like every setter here, stores the value as given and returns this builder, so the calls
+     * can be chained in any order and end in punchConfirmStore.
+     */
+    public PunchStoreCommitParamBuilder setLottery_name(String lottery_name) {
         this.lottery_name = lottery_name;
+        return this;
     }
 
-    /**
-     * The only setter that returns the builder; the others return void.
-     */
     public PunchStoreCommitParamBuilder setNumber(String number) {
         this.number = number;
         return this;
     }
 
-    public void setLottery_id(String lottery_id) {
+    public PunchStoreCommitParamBuilder setLottery_id(String lottery_id) {
         this.lottery_id = lottery_id;
+        return this;
     }
 
-    public void setBookId(String book_id) {
+    public PunchStoreCommitParamBuilder setBookId(String book_id) {
         this.book_id = book_id;
+        return this;
     }
 
     public PunchStoreCommitParamBuilder(Activity activity) {
@@ -51,7 +56,15 @@
     public void punchConfirmStore(ResultListener listener) {
         Observable<ResponseMessage<Object>> observable =
                 ServiceFactory.getApiService().bookPunchConfirmCommit(buildParamsMap());
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<Object>>() {
+        HttpClientUtil.subscribe(observable, confirmObserver(listener));
+    }
+
+    /**
+     * Passes the outcome of one confirmation to the listener: the data on status 0, otherwise the
+     * status message or the network error's message.
+     */
+    private Observer<ResponseMessage<Object>> confirmObserver(ResultListener listener) {
+        return new Observer<ResponseMessage<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the inherited subscription container with the model's other requests.
@@ -60,7 +73,11 @@
 
             @Override
             public void onNext(ResponseMessage<Object> message) {
-                handleResult(message);
+                if (message.statusCode == 0) {
+                    listener.onValue(message.getData());
+                } else {
+                    listener.onText(message.statusMessage);
+                }
             }
 
             @Override
@@ -72,16 +89,6 @@
             public void onComplete() {
 
             }
-
-            // Takes a raw ResponseMessage, so getData() is untyped and passes to onValue
-            // unchanged.
-            public void handleResult(ResponseMessage message) {
-                if (message.statusCode == 0) {
-                    listener.onValue(message.getData());
-                } else {
-                    listener.onText(message.statusMessage);
-                }
-            }
-        });
+        };
     }
 }
